The job test opens the PDF guide from the home menu only once and never arranges for anything to be in the cache beforehand. The viewer keeps its copy under a fixed file name, so in daily use a previous document can already be there, possibly a longer one. Nothing checks that the guide then replaces it completely. Please cover opening the guide a second time from the same menu while a longer leftover occupies the cached name, and require the cached bytes to equal the backend's file on both visits. The first visit should demonstrably start without a cached copy.

The PDF part of this test does one round trip. It taps "Guia do paciente (PDF)" on the menu, waits up to five seconds for the viewer to be started, checks that the intermediate page is finishing, and then compares `documento.pdf` in the viewer's cache directory with the bytes served by the backend. That proves the copy is exact for one visit. It says nothing about what happens when the file name is already taken, because the test never puts anything there.

That gap matters because the cached name is generic and does not contain the name of the guide. The backend serves `files/guia-do-paciente.pdf`, yet the cache holds `documento.pdf`, so other documents probably land under the same name. The interesting failure is a viewer that writes over an existing file without shortening it: a longer predecessor would leave its tail behind the new content. A viewer that simply trusts whatever file is already there would be just as wrong, and the single visit cannot reveal either mistake.

The waiting condition also stands in the way of testing this. Today the test waits for `file.length() > 0`, then idles 300 milliseconds and compares. With an empty cache that works as a sign that writing has begun, though not that it has ended. With a leftover in place it is no sign at all, since the condition holds before the viewer has touched anything. Adding a second visit while keeping that condition would leave the comparison depending on the 300 milliseconds alone.

Take a guide of 2000 bytes as an example. If a leftover of 3024 bytes is in the cache, the present condition sees 3024, is satisfied immediately, and the comparison may read the old content when the download takes longer than the idle period. If I wait instead for the length to equal that of the served guide, 3024 does not satisfy it, nor does a partial 700, and the test goes on only when the file measures exactly 2000 bytes. On a fresh cache the same condition turns a partially written file from a possible false failure into a reason to keep waiting.

To wait for the right length I need the served bytes before opening the viewer, not after. So I fetch them once into `guide` and hand the array to both visits. The `try` block around the stream stays, only earlier and with a smaller job. Both visits are then judged against the same reference. The array comparison remains the real check; the length only decides when to perform it, so a file of the right size with wrong content still fails.

Both visits need the same steps, so I move them into a private method, `openGuide`, instead of repeating the block. It keeps the tap, the five-second wait for the next activity, the assertion that the page finishes itself, the short idle and the byte comparison, so the second visit gets every check the first one has. It returns the viewer, which lets the test close the first one before arranging the second. I considered planting a leftover before a single visit, which would be shorter, but that would give up the case where the viewer has to create the file itself.

To make the first visit really the empty case, I assert that the file does not exist before it. I build that `File` from `menu.getCacheDir()`, since no viewer exists yet at that moment; menu and viewer belong to the same application, so the directory should be the same. If the menu ever starts filling this file on its own, the assertion says so instead of letting the first visit lose its meaning unnoticed.

For the leftover I write `new byte[guide.length + 1024]`, all zeros. Its size is always greater than the guide's, whatever the backend serves, so the length condition can never be met by the leftover itself. Zeros are also nothing like a PDF, so any part that survives shows up in the comparison. A shorter leftover would be a weaker case, because even a viewer that overwrites in place without truncating would end up with the correct bytes. A copy of the guide itself would be weaker still, since a viewer that downloads nothing would pass.

Two things depend on code elsewhere and should be checked when this runs. I expect the viewer to download on every opening rather than reuse an existing file; if it reuses it, the second visit fails, and that would be a genuine finding about the viewer. I also expect `Screens.await` to fail once its time is up. If it merely returns, the byte comparison still rejects the leftover, so the test cannot pass by mistake, only with a less direct message.

The path of the guide is used in the download check of the print entry as well as in the fetch. I put it in a constant and use it in both places, so the PDF and print checks keep referring to the same document; the expected address in the print assertion has the same value as before. The cached file name gets a constant too, because the body and the helper must agree on it: if one of them drifted, the leftover would be planted where the viewer never looks. The comment at the top of the file describes the PDF check, so it has to mention the occupied name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks three home-menu entries in one method, reusing the same menu
  * activity for each tap. An HTML page's WebViewClient must cancel on a certificate error. The PDF
- * entry hands off to the PDF viewer, which must cache a byte-exact copy of the backend's file. The
+ * entry hands off to the PDF viewer, which must cache a byte-exact copy of the backend's file; it is
+ * opened twice, the second time with a longer leftover already under the cached name. The
  * print entry must queue one DownloadManager request and finish once the completion broadcast
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 
 /** Job 15: web content, a PDF and a download opened from the home menu (VueMotionActivity, PDFActivity). */
 public class WebContentJobTest extends JobTestBase {
+
+    /** Where the backend serves the guide, relative to its base URL. */
+    private static final String GUIDE_PATH = "files/guia-do-paciente.pdf";
+
+    /** The name under which the PDF viewer caches the document it shows. */
+    private static final String CACHED_PDF = "documento.pdf";
 
     @Test
     public void menuOpensWebContentAPdfAndADownload() throws Exception {
@@ -67,30 +75,45 @@
         assertArrayEquals(new boolean[] {false, true}, proceededCancelled);
         page.finish();
 
-        VueMotionActivity pdfPage = (VueMotionActivity) Screens.start(AiAssistantJobTest.tap(menu, "Guia do paciente (PDF)"));
-        // The PDF entry's page starts the viewer and finishes itself; the test waits up to five
-        // seconds for that next activity.
-        PDFActivity pdf = (PDFActivity) Screens.start(Screens.awaitNextStarted(pdfPage, Duration.ofSeconds(5)));
-        assertTrue(pdfPage.isFinishing());
-        File file = new File(pdf.getCacheDir(), "documento.pdf");
-        // Wait until the cached file has content, then idle briefly so any remaining writes settle
-        // before the bytes are compared.
-        Screens.await(() -> file.length() > 0);
-        Screens.idle(Duration.ofMillis(300));
-        try (InputStream served = new URL(backend.getBaseUrl() + "files/guia-do-paciente.pdf").openStream()) {
-            // The cached copy must match the backend's file byte for byte.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        byte[] guide;
+        try (InputStream served = new URL(backend.getBaseUrl() + GUIDE_PATH).openStream()) {
+            guide = served.readAllBytes();
         }
+        // First visit: nothing is cached yet, so the viewer has to create the file.
+        File cached = new File(menu.getCacheDir(), CACHED_PDF);
+        assertFalse(cached.exists());
+        openGuide(menu, guide).finish();
+        // Second visit: a longer leftover occupies the name and must be replaced completely,
+        // without its tail surviving behind the guide.
+        Files.write(cached.toPath(), new byte[guide.length + 1024]);
+        openGuide(menu, guide).finish();
 
         // printing downloads the file through the system's download manager
         VueMotionActivity print = (VueMotionActivity) Screens.start(AiAssistantJobTest.tap(menu, "Imprimir o guia"));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) print.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
-        assertEquals(backend.getBaseUrl() + "files/guia-do-paciente.pdf", shadowOf(request).getUri().toString());
+        assertEquals(backend.getBaseUrl() + GUIDE_PATH, shadowOf(request).getUri().toString());
         // The simulated completion broadcast is what should make the print page finish.
         print.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Screens.idle(Duration.ofMillis(300));
         assertTrue(print.isFinishing());
     }
+
+    /** Opens the PDF entry from the menu and checks that the viewer caches exactly the given bytes. */
+    private PDFActivity openGuide(NewMenuPrincipalActivity menu, byte[] guide) throws Exception {
+        VueMotionActivity pdfPage = (VueMotionActivity) Screens.start(AiAssistantJobTest.tap(menu, "Guia do paciente (PDF)"));
+        // The PDF entry's page starts the viewer and finishes itself; the test waits up to five
+        // seconds for that next activity.
+        PDFActivity pdf = (PDFActivity) Screens.start(Screens.awaitNextStarted(pdfPage, Duration.ofSeconds(5)));
+        assertTrue(pdfPage.isFinishing());
+        File file = new File(pdf.getCacheDir(), CACHED_PDF);
+        // Wait for the full length, since a leftover has content from the start, then idle
+        // briefly so any remaining writes settle before the bytes are compared.
+        Screens.await(() -> file.length() == guide.length);
+        Screens.idle(Duration.ofMillis(300));
+        // The cached copy must match the backend's file byte for byte.
+        assertArrayEquals(guide, Files.readAllBytes(file.toPath()));
+        return pdf;
+    }
 }
